The action view in the item_relative binding is exposed only as a plain View, so every caller that needs the concrete widget has to cast it, and a wrong cast fails without saying which field was involved. Callers want a checked way to get the action view as a given widget class.

The binding keeps `actionView` as a plain `View` on purpose: the field comment says the layout may use any view class for action_view. This keeps `bind` from casting the child, but it pushes the cast onto callers. A caller that knows the layout uses an image button has to write its own cast at each use. If the layout changes, that cast fails at the call site with a ClassCastException that names the two classes but not the binding field.

I want a generic accessor on the binding that takes the expected class, checks it with `Class.isInstance` and returns `viewClass.cast(actionView)`. When the check fails it throws a ClassCastException whose message starts with "action_view is" and then names the actual and the requested class. I keep the exception type because a plain cast would throw the same type, so callers who switch over see the same failure they see today, only with a clearer message. I don't narrow the field's declared type, because that would break the flexibility the comment promises and would change a public field that other code may read. The field stays as it is, and its comment points to the new accessor.

Nothing else in the class has to change. `bind` still looks up action_view without a cast, and the accessor reads the already-bound field, so it never does a view lookup. Asking for `View.class` always succeeds. Asking for a superclass of the real widget also succeeds, since `isInstance` follows inheritance. A test should pin down three cases: the exact class, a superclass, and an unrelated class. The last one should check the message text.

For example, say the layout's action_view is an `android.widget.ImageButton`. `getActionView(ImageView.class)` returns the same object, typed as ImageView. `getActionView(TextView.class)` throws ClassCastException with "action_view is android.widget.ImageButton, not android.widget.TextView". Today both cases need a cast written by hand at the call site, and the failing cast gives no hint that the value came from action_view.

@@ -20,7 +20,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Held as plain View, so the layout can use any view class for action_view.
+   * Held as plain View, so the layout can use any view class for action_view. Use
+   * {@link #getActionView(Class)} to get it as a specific class with a checked cast.
    */
   @NonNull
   public final View actionView;
@@ -39,6 +40,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns action_view as the given view class, for layouts that use a specific one.
+   *
+   * @throws ClassCastException if action_view is not an instance of viewClass; the message names
+   *     both classes.
+   */
+  @NonNull
+  public <T extends View> T getActionView(@NonNull Class<T> viewClass) {
+    if (!viewClass.isInstance(actionView)) {
+      throw new ClassCastException("action_view is " + actionView.getClass().getName()
+          + ", not " + viewClass.getName());
+    }
+    return viewClass.cast(actionView);
   }
 
   @NonNull
